The coordinate checks for Pokémon spawns, CobbleSafari portals, mass outbreaks and raid dens only answer yes or no. When the answer is no, a caller cannot tell whether the server has turned location details off or the player has turned them off. An info screen therefore cannot tell a player "the server hides these" apart from "you turned this off, change it in your settings". Each kind should also report which of the two hid the details. The existing yes/no answers must stay exactly as they are for current callers.

Every check in this class follows the same two-step rule. First a server switch has to be on. Then the player's own settings may veto it. Each check then collapses both steps into a single boolean. For Pokémon spawns, `ConfigManager.main().display.showCoordinates` being off returns false. So does a player whose `showPokemonCoordinates` is off. The caller gets the same false in both cases. Mass outbreaks, raid dens and the CobbleSafari position work the same way, with their own null-tolerant reading of the server section. That information is lost at exactly the point where it is known, because the branch that returns false already knows which rule fired.

The info screen opener probably wants that distinction. It passes one boolean per kind into its UI, and a UI that only gets a boolean can show "hidden" but cannot point the player at the right place to change it. Rebuilding the answer elsewhere would mean copying each server-side test, including the checks for a missing `massOutbreaks`, `chat` or `raidDens` section. Those copies would drift from the rules here. Passing a null UUID already gives the server-only answer. Even so, a caller would need two calls per kind and would have to combine them itself, and the player half still has no null-safe entry point.

So I want a small public enum, `Decision`, with `SHOWN`, `HIDDEN_BY_SERVER` and `HIDDEN_BY_PLAYER`, plus an `isShown()` helper. Each kind gets a `...Decision` method: `pokemonDecision`, `cobbleSafariDecision` in both its UUID and its (server, settings) form, `massOutbreakDecision` and `raidDensDecision`. These hold the logic that the boolean methods hold today. The boolean methods keep their names and signatures and simply return `...Decision(...).isShown()`. That way the calls from the message builder, the outbreak announcer, the raid den manager, the portal compat and the info screen opener all compile and behave as before. A private `byPlayer(boolean)` turns the final player test into `SHOWN` or `HIDDEN_BY_PLAYER`, so each method reads like the original.

I considered returning two booleans, or adding separate "server allows" methods next to the existing ones. Both split one decision across two calls, and they could disagree if config reloads between them. One enum value computed in one pass avoids that. It also keeps the ordering rule obvious: the server wins, so a player who opted out on a server with the switch off is reported as `HIDDEN_BY_SERVER`, not `HIDDEN_BY_PLAYER`. That matches the order of the existing early returns.

Edge cases follow the current code. A null UUID skips the player step entirely, so it can only produce `SHOWN` or `HIDDEN_BY_SERVER`, never `HIDDEN_BY_PLAYER`. A missing player section, such as a null `massOutbreaks`, null `raidDens` or null `cobbleSafari` in `PlayerAlertSettings`, still counts as allowed and yields `SHOWN`. A missing server section still reads as disabled and now yields `HIDDEN_BY_SERVER`. The CobbleSafari UUID path keeps its current order: it looks the settings up first and then defers to the two-argument form. The Javadoc about skipping the lookup moves to the decision method that now does that work, so it remains accurate.

Two examples. Suppose the server has `display.showCoordinates` false. Today `pokemon(uuid)` returns false. Afterwards it still returns false, and `pokemonDecision(uuid)` returns `HIDDEN_BY_SERVER`. Now suppose the server has it on and the player's `showPokemonCoordinates` is false. `pokemon(uuid)` is false in both versions, and the new method reports `HIDDEN_BY_PLAYER`. For raid dens with a null `raidDens` server section, `raidDens(uuid)` stays false and `raidDensDecision(uuid)` gives `HIDDEN_BY_SERVER` without looking up the player at all.

Nothing outside this class has to change for the change to be safe. Callers adopt the decision methods when they want the richer answer. The header comment still describes the rule correctly, since only the return shape grows. No config field, stored setting or message text is touched.

A test should pin down three things for each kind. The boolean method must equal `decision.isShown()` across the full grid of server on or off, player on or off, and null UUID. A null UUID must never produce `HIDDEN_BY_PLAYER`. Missing sections on either side must map to the same outcome as before, with server-side nulls giving `HIDDEN_BY_SERVER` and player-side nulls giving `SHOWN`.

@@ -15,59 +15,97 @@
     private CoordinateVisibility() {
     }
 
+    /**
+     * Outcome of a visibility check. Keeps a server switch that is off apart from a player who
+     * turned the kind off, so screens can explain why location details are missing.
+     */
+    public enum Decision {
+        SHOWN,
+        HIDDEN_BY_SERVER,
+        HIDDEN_BY_PLAYER;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
+    private static Decision byPlayer(boolean allowed) {
+        return allowed ? Decision.SHOWN : Decision.HIDDEN_BY_PLAYER;
+    }
+
     public static boolean pokemon(UUID playerUuid) {
+        return pokemonDecision(playerUuid).isShown();
+    }
+
+    public static Decision pokemonDecision(UUID playerUuid) {
         if (!ConfigManager.main().display.showCoordinates) {
-            return false;
+            return Decision.HIDDEN_BY_SERVER;
         }
 
-        return playerUuid == null || PlayerAlertSettingsManager.get(playerUuid).showPokemonCoordinates;
+        return byPlayer(playerUuid == null || PlayerAlertSettingsManager.get(playerUuid).showPokemonCoordinates);
+    }
+
+    public static boolean cobbleSafari(UUID playerUuid) {
+        return cobbleSafariDecision(playerUuid).isShown();
     }
 
     /**
      * Looks up settings only for a non-null UUID, then defers to the overload below, so callers
      * already holding settings can skip the lookup.
      */
-    public static boolean cobbleSafari(UUID playerUuid) {
+    public static Decision cobbleSafariDecision(UUID playerUuid) {
         PlayerAlertSettings settings = playerUuid == null ? null : PlayerAlertSettingsManager.get(playerUuid);
-        return cobbleSafari(ConfigManager.server().cobbleSafari, settings);
+        return cobbleSafariDecision(ConfigManager.server().cobbleSafari, settings);
     }
 
     public static boolean cobbleSafari(ServerConfig.CobbleSafari server, PlayerAlertSettings settings) {
+        return cobbleSafariDecision(server, settings).isShown();
+    }
+
+    public static Decision cobbleSafariDecision(ServerConfig.CobbleSafari server, PlayerAlertSettings settings) {
         if (server == null || !server.showPosition) {
-            return false;
+            return Decision.HIDDEN_BY_SERVER;
         }
 
         // Null settings or a null cobbleSafari section both allow showing, matching that section's
         // default of true.
-        return settings == null || settings.cobbleSafari == null || settings.cobbleSafari.showPosition;
+        return byPlayer(settings == null || settings.cobbleSafari == null || settings.cobbleSafari.showPosition);
     }
 
     public static boolean massOutbreak(UUID playerUuid) {
+        return massOutbreakDecision(playerUuid).isShown();
+    }
+
+    public static Decision massOutbreakDecision(UUID playerUuid) {
         ServerConfig.MassOutbreaks server = ConfigManager.server().massOutbreaks;
         // A missing section or chat subsection reads as disabled rather than throwing.
         if (server == null || server.chat == null || !server.chat.showCoordinates) {
-            return false;
+            return Decision.HIDDEN_BY_SERVER;
         }
 
         if (playerUuid == null) {
-            return true;
+            return Decision.SHOWN;
         }
 
         PlayerAlertSettings.MassOutbreaks player = PlayerAlertSettingsManager.get(playerUuid).massOutbreaks;
-        return player == null || player.showCoordinates;
+        return byPlayer(player == null || player.showCoordinates);
     }
 
     public static boolean raidDens(UUID playerUuid) {
+        return raidDensDecision(playerUuid).isShown();
+    }
+
+    public static Decision raidDensDecision(UUID playerUuid) {
         ServerConfig.RaidDens server = ConfigManager.server().raidDens;
         if (server == null || !server.showCoordinates) {
-            return false;
+            return Decision.HIDDEN_BY_SERVER;
         }
 
         if (playerUuid == null) {
-            return true;
+            return Decision.SHOWN;
         }
 
         PlayerAlertSettings.RaidDens player = PlayerAlertSettingsManager.get(playerUuid).raidDens;
-        return player == null || player.showCoordinates;
+        return byPlayer(player == null || player.showCoordinates);
     }
 }
